Any ZK-USB-CAN code without its own constant is reported as the bare text "Unknown error". That includes SDO abort values that sit plainly inside a known family, such as a new subcode under 0x0504. The message then hides the area the fault came from and even the code itself. Codes that are not listed but fall in a recognised family should produce that family's description together with the code. Callers should also be able to ask which family any code, or any listed constant, belongs to. Codes outside every family keep the "Unknown error" text.

The enum maps each numeric code to a fixed message. `valueOf(long)` streams over `values()` and keeps the first constant whose `errorNumber` equals the argument exactly. `getErrorMessageByNumber` returns that constant's message, or the literal "Unknown error" when nothing matches. The SDO handler builds its error text from this method. Whatever falls through becomes "Unknown error" in its output, with no hint of the number that caused it.

The file already describes a structure that the lookup ignores. The comment above the SDO block says the 32-bit values are grouped by their high 16 bits and gives 0x0504 as the protocol group. The small decimal codes also cluster by hundreds: 100 to 103 for request handling and 300 to 305 for bus states. The list of SDO abort values is also clearly partial. The 0x0504 group stops at 0x05040005, and 0x0604 skips from 0x06040043 to 0x06040047. A device may well send one of the missing subcodes. Today such a code produces exactly the same text as random garbage.

I want a second lookup level that names the family. I considered adding a category argument to every constant. That means touching all thirty-odd constant lines and repeating information that already sits in the numbers, and it still would not help unlisted codes, which have no constant at all. The family has to come from the value alone. So I plan a small public nested enum, `ErrorGroup`, with a description and a range. For SDO families the range applies to `value >>> 16`. For the request and bus families it applies to the value directly. A boolean tells the two kinds apart. A value above 0xFFFF only matches SDO families and anything at or below it only matches decimal families, so 0x0000012C can never be read as "300" and then as a 16-bit prefix.

The families follow the prefixes that the constants actually use. REQUEST covers 100 to 199, CAN_BUS covers 300 to 399, and SDO_PROTOCOL covers prefixes 0x0500 to 0x0504, which holds the general, toggle-bit and 0x0504 protocol entries. OBJECT_ACCESS covers 0x0601 to 0x0602, and single-prefix families cover 0x0604, 0x0606, 0x0607 and 0x0609. I treat the hundred-wide decimal ranges as a reasonable reading of the existing numbering, not as a guarantee about the device firmware. It is the one assumption here that should probably still be checked against the device documentation. I keep the descriptions generic and close to the wording of the member messages, such as "Datatype does not fit", so the family texts do not claim more than the listed constants do.

Lookup uses a new static `groupOf(long)`. It mirrors `valueOf` exactly: it streams `ErrorGroup.values()`, filters on a private `contains`, and takes `findFirst`, returning an `Optional`. The ranges do not overlap, so at most one family matches, just as the header comment says of the constants. I extend that header comment so it also mentions the family fallback. Keeping the same Optional-returning shape means callers already familiar with `valueOf` need nothing new to learn.

Each constant also gets `getGroup()`, which delegates to `groupOf(errorNumber)`. Every listed value falls inside one of the ranges: 100 to 103, 300 to 305, and each hex prefix from 0x0500 to 0x0609 in the list. The Optional is therefore always present for a constant. I use `orElseThrow(IllegalStateException::new)` so that a future constant added outside every family fails loudly instead of returning null. I compute the family on demand rather than storing it in the constructor. That avoids touching the constructor and any question of initialisation order between the outer and nested enum.

`getErrorMessageByNumber` keeps its first branch unchanged: an exact match still returns the constant's own text. Only on a miss does it consult `groupOf`. If a family matches, the result is the family description followed by " (unlisted code ", the formatted code and ")". If not, it still returns "Unknown error". The method still never returns null, and its comment now spells out all three outcomes. The family formats the code in its own notation, decimal for request and bus codes and `0x%08X` for SDO values. The printed number then looks like the constants in the file, so a reader can compare it directly with the neighbouring entries.

Take 0x05040006, the next subcode after CRC_ERROR and OUT_OFF_MEMORY. Today `valueOf` finds nothing and the method returns "Unknown error". With the change, `0x05040006 >>> 16` is 0x0504, inside SDO_PROTOCOL, and the result is "SDO protocol error (unlisted code 0x05040006)". Take 0x06020000 instead: it matches DOES_NOT_EXISTS exactly and still yields "Object does not exist in the object dictionary", as before. The value 200 lies above 199 and below 300, so no family claims it and the text stays "Unknown error". The same holds for any hex code whose prefix has no family, for example 0x08000000.

Some edge cases need care. A negative `long` fails the `value > 0xFFFF` test, so it is treated as a decimal code and falls outside 100 to 399, giving "Unknown error". A value wider than 32 bits, such as 0x105040000, shifts to 0x10504, which matches no prefix range, so it too stays unknown instead of being folded into the protocol family. The boundaries 199 and 399 are inclusive, so 199 reports as a request error and 400 reports as unknown.

The only behaviour a caller notices is the text for unlisted codes that fall inside a family. That is the point of the task. The SDO handler keeps compiling unchanged because the method signature is untouched, and for every listed code it gets the same string as today. The enum's constant names, `getErrorNumber`, `getErrorMessage` and both `valueOf` overloads stay as they are. The new public surface is `ErrorGroup` with its `getDescription`, plus `groupOf` and `getGroup`. No import is needed: `Arrays` and `Optional` are already imported, and `String.format` is in `java.lang`.

A test should check three things. First, every constant's `getGroup()` returns without throwing, which guards the ranges against future additions. Second, the exact texts for a listed code and for a gap code inside a family match the strings above. Third, 200, 400, a negative value and a code above 32 bits all still give "Unknown error".

I also extend the comment over the SDO section to say that the family lookup follows the same high-16-bit grouping. It stays the one place in the list that explains why the numbers are arranged as they are. The comment on the `errorNumber` field, which speaks of exact comparison in `valueOf`, remains true and needs no change.

@@ -2,6 +2,8 @@
  * Translates ZK-USB-CAN numeric error codes into readable messages. The small decimal codes cover
  * request handling and CAN bus states, and the 32-bit hex codes carry SDO abort reasons in the
  * CANopen numbering. Lookups scan every constant; all codes are distinct, so at most one matches.
+ * Codes without a constant of their own can still be placed in a family by their range, so their
+ * messages name the area the fault belongs to.
  */
 package com.mitatro.jct.zkusb;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * From here on the codes are 32-bit SDO abort values grouped by their high 16 bits, for
-	 * example 0x0504 for protocol faults.
+	 * example 0x0504 for protocol faults. ErrorGroup uses the same grouping to name codes that have
+	 * no constant of their own.
 	 */
 	GENERAL_SDO_ERROR (0x05000000, "General SDO protocol error detected"),
 	TOGGLE_BIT_NOT_ALERNATED (0x05030000, "Toggle bit not alternated"),
@@ -62,6 +65,49 @@
 	MAXIMUM_VALUE_SMALLER_THEN_MINIMUM_VALUE (0x06090036, "Maximum value smaller then minium value");
 
 	/**
+	 * Families of codes. Decimal families match the code itself; SDO families match the high
+	 * 16 bits of a 32-bit abort value. The ranges do not overlap, so at most one family matches.
+	 */
+	public enum ErrorGroup {
+		REQUEST("Request error", false, 100, 199),
+		CAN_BUS("CAN bus state", false, 300, 399),
+		SDO_PROTOCOL("SDO protocol error", true, 0x0500, 0x0504),
+		OBJECT_ACCESS("Object access error", true, 0x0601, 0x0602),
+		MAPPING_AND_COMPATIBILITY("PDO mapping or parameter incompatibility", true, 0x0604, 0x0604),
+		HARDWARE_ACCESS("Hardware access error", true, 0x0606, 0x0606),
+		DATATYPE_MISMATCH("Datatype does not fit", true, 0x0607, 0x0607),
+		SUBINDEX_OR_VALUE("Subindex or value range error", true, 0x0609, 0x0609);
+
+		private final String description;
+		private final boolean sdoAbort;
+		private final long first;
+		private final long last;
+
+		private ErrorGroup(final String description, final boolean sdoAbort, final long first, final long last){
+			this.description = description;
+			this.sdoAbort = sdoAbort;
+			this.first = first;
+			this.last = last;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		private boolean contains(long value){
+			if(sdoAbort != (value > 0xFFFF)){
+				return false;
+			}
+			long key = sdoAbort ? value >>> 16 : value;
+			return key >= first && key <= last;
+		}
+
+		private String formatCode(long value){
+			return sdoAbort ? String.format("0x%08X", value) : Long.toString(value);
+		}
+	}
+
+	/**
 	 * Compared by value in valueOf; codes range from 100 up to 0x06090036.
 	 */
 	private long errorNumber;
@@ -81,6 +127,13 @@
 	}
 
 	/**
+	 * Family of this constant; every listed code falls inside one of the ErrorGroup ranges.
+	 */
+	public ErrorGroup getGroup() {
+		return groupOf(errorNumber).orElseThrow(IllegalStateException::new);
+	}
+
+	/**
 	 * Overloads the enum's built-in valueOf(String) by parameter type; 0x06020000 gives
 	 * DOES_NOT_EXISTS, while an unlisted code such as 200 gives an empty Optional.
 	 */
@@ -91,7 +144,18 @@
 	}
 
 	/**
-	 * Never returns null: a listed code gives its text, and any other code gives the fixed text
+	 * Finds the family of any code, listed or not; 0x05040006 gives SDO_PROTOCOL even though no
+	 * constant carries that exact value, while 200 gives an empty Optional.
+	 */
+	public static Optional<ErrorGroup> groupOf(long value) {
+		return Arrays.stream(ErrorGroup.values())
+				.filter(group -> group.contains(value))
+				.findFirst();
+	}
+
+	/**
+	 * Never returns null: a listed code gives its text, an unlisted code inside a known family gives
+	 * the family description followed by the code, and any other code gives the fixed text
 	 * Unknown error, so every code still yields a printable message.
 	 */
 	public static String getErrorMessageByNumber(long value){
@@ -99,6 +163,12 @@
 
 		if(optionalDomainStatus.isPresent()){
 			return optionalDomainStatus.get().getErrorMessage();
+		}
+
+		Optional<ErrorGroup> optionalGroup = groupOf(value);
+		if(optionalGroup.isPresent()){
+			ErrorGroup group = optionalGroup.get();
+			return group.getDescription() + " (unlisted code " + group.formatCode(value) + ")";
 		}else{
 			return "Unknown error";
 		}
